The star rating view gives no sign of what it is doing. A tap made while taps are disabled vanishes without a trace. An index outside 0 to 4 is accepted silently and produces a nonsensical star count. If the layout lacks one of the star views, nothing says which one. Make these situations diagnosable from the device log: problems should always be reported, and bad indexes should be traceable to their caller. Routine events, meaning taps, rating changes and switching taps on or off, should appear only when debug logging is enabled for this view. Rating behaviour must stay exactly as it is.

The view makes several decisions that matter to whoever is chasing a wrong rating, and it makes all of them silently. The click handler returns when isRatingClickable is false, settingRatingView stores index + 1 in starNum whatever the index is, and setClick just overwrites the flag. From outside, a tap that was refused looks the same as a tap that never arrived, and a count set by code looks the same as one set by a finger.

The constructor has a related gap. It looks up the star views and casts them straight into starViews, and a failed lookup simply leaves null in the array. If rating_4 is absent from a layout variant, starViews[3] is null and the constructor moves on to initStarViews, where the null probably surfaces as a null pointer exception once the loop reaches it. That exception does not tell me which star id is missing. I want one error line that does, written before initStarViews runs, and I leave the failure itself alone, because a rating bar with a hole in it should not start working quietly.

For the index, the range is 0 to 4, since starViews has five entries. Today an index of 7 passes straight through and starNum becomes 8; an index of -1 gives 0, and -3 gives -2. None of that is reported. Clamping or rejecting such values would be tempting, but it would change what callers receive, and a caller may well use -1 to clear the stars. So I only report. With the new lines, index 7 still makes starNum 8, but first a warning says "rating index 7 is outside 0 to 4, star count becomes 8".

The message alone would show that something passed a bad value without showing who. Handing a Throwable to Log.w costs nothing on the normal path and prints the call stack, which points directly at the caller. I do not throw it; it exists only for its trace. A tap can never trigger this warning, because finalI is the position of an existing star, so the trace should always lead to a direct call from other code.

The routine events need a different level. Every tap, rating change and switch of the flag is useful while someone is investigating and noise otherwise. I put them at debug level behind Log.isLoggable, which by default lets only info and above through on Android. Nothing extra appears until a developer enables the tag, and the strings are not even built before that. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

For taps I log both outcomes, because the pair is what separates a finger from a programmatic call. An accepted tap on the third star gives "tap on star index 2 accepted", followed by the line from settingRatingView; a direct call gives only the second line. A refused tap gives "tap on star index 2 ignored, taps are disabled" and nothing after it. I keep the single call to isRatingClickable and log on each side of its result, rather than reading the flag a second time just for the message, since that accessor does more than return a field.

The line in settingRatingView has to be written before starNum is assigned, because it shows the old count as well as the new one. On a fresh view, whose count is 5, a call with index 2 logs "rating index 2, star count 5 -> 3" and then says whether a listener is present. That last part matters because the user comment dialog registers a NewRatingChangeListener on its rating view, and a rating set before that registration goes unheard. This can be perfectly legitimate when preselecting a value, so it belongs in the debug line and not in a warning.

setClick gets a line as well, because a refused tap is only half the story; the other half is when taps were turned off. It logs after the assignment and reports the value just stored. I considered a stack trace there too, but switching the flag is ordinary use, and a trace for each call would drown the rest.

Some paths stay outside this. When the PatchProxy check in onClick or settingRatingView reports the call as supported, the method returns before my lines, so nothing is logged for it. That is right, since these messages describe what this code does and not what a replacement does.

A test should pin down that logging alters nothing: index 7 still yields a count of 8 and index -1 still yields 0, each with exactly one warning, while 0 and 4 produce none. With debug enabled, a tap after setClick(false) should leave the count unchanged and log the ignored message. Tests on a plain JVM may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CommentNewRatingView extends PercentLinearLayout {
+
+    /**
+     * Tag for this view's log lines. Debug lines appear only once the tag is enabled, for example
+     * with "adb shell setprop log.tag.CommentNewRatingView DEBUG".
+     */
+    private static final String TAG = "CommentNewRatingView";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,7 +71,37 @@
         starViews[2] = (ImageView) findStarView(this,R.id.rating_3);
         starViews[3] = (ImageView) findViewById(R.id.rating_4);
         starViews[4] = (ImageView) findViewById(R.id.rating_5);
+        logMissingStars();
         initStarViews();
+    }
+
+    /**
+     * Names every star view that the layout did not supply. It only reports; initStarViews still
+     * fails on the first missing view.
+     */
+    private void logMissingStars() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("rating_").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_comment_new_rating has no view for " + missing);
+        }
+    }
+
+    /**
+     * Records a tap at debug level, which tells a rating chosen by the user from one set by code.
+     */
+    private void logTap(int index, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on star index " + index
+                    + (accepted ? " accepted" : " ignored, taps are disabled"));
+        }
     }
 
     public void setCommentRatingListener(NewRatingChangeListener listener) {
@@ -90,8 +127,10 @@
                         return;
                     }
                     if(!isRatingClickable(CommentNewRatingView.this)){
+                        logTap(finalI, false);
                         return;
                     }
+                    logTap(finalI, true);
                     settingRatingView(finalI);
                 }
             });
@@ -107,6 +146,17 @@
         ObscureClassHelper.obscure3("tqhkrd3_1769628587025");
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 36190, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
+        }
+        if (index < 0 || index >= starViews.length) {
+            // Only reported, not rejected; the Throwable is there to print the caller's stack.
+            Log.w(TAG, "rating index " + index + " is outside 0 to " + (starViews.length - 1)
+                    + ", star count becomes " + (index + 1),
+                    new Throwable("settingRatingView caller"));
+        }
+        // Logged before the assignment, so that the line shows the old count as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rating index " + index + ", star count " + starNum + " -> " + (index + 1)
+                    + (listener == null ? ", no listener to notify" : ", listener will be notified"));
         }
         starNum = index + 1;
         // One or two stars are drawn with star_black, three or more with comment_full_star. For
@@ -175,6 +225,9 @@
     public void setClick(boolean clickable) {
         obscureClickableWrite("uhlxac2_1769628587025");
         this.clickable = clickable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "star taps " + (clickable ? "enabled" : "disabled"));
+        }
     }
 
 }
